A byte vector value can only be set as a whole. FAST's tail operator sends just the changed ending of a field, so anyone decoding such a field has to rebuild the complete bytes outside the value and set them again. Let the value take a new ending in place, keeping its leading bytes, with an ending longer than the value replacing everything. Existing setters must behave as before.

The setter that takes an array and a size resets the value and then writes the given bytes from the start, so whatever the value held before is gone. That is right for a field that arrives complete. It does not help with a tail-coded field, where the wire carries only the bytes that differ at the end and the rest comes from the previous value. With only that setter, a decoder has to copy the old bytes out, join them with the new ending in a temporary array and set the result.

Take a value holding "abcd" and an incoming tail "xy" of size 2. Passing the tail to the present setter leaves "xy" with a length of 2, and the leading "ab" is lost. With replaceTail the count first drops from 4 to 2, then the two bytes are written after the kept ones, which gives "abxy". If the tail is "vwxyz" with size 5, the subtraction would give minus one, so I clamp it at zero and the value becomes "vwxyz". An empty value simply becomes the tail, and a size of zero leaves the value as it is.

I move count back and reuse the same write call as the setter, because the value is already defined by the buffer and its count. Shortening the count keeps the leading bytes where they are, and growing the buffer stays the job of write. Building a joined array and handing it to the setter would also work, but it allocates on every field and copies the leading bytes for nothing. Giving the existing setter a flag would blur a method whose meaning is plain replacement, so a separate method is clearer.

The order inside the method matters. Once count has moved, a failing write would leave the value cut short, so the size is checked against the tail array first, and a negative or too large size raises IllegalArgumentException with the content untouched. A null tail fails on tail.length in that same check, also before anything changes, much as a null array already fails early in the one-argument setter. The method sits on the concrete class only. ByteVectorType creates these values with the no-argument constructor, which needs no change, but code that holds the value through an interface will probably need the concrete type to reach the new operation. I prefer that to widening an interface that other classes may implement.

The class comment describes how content gets replaced, so it should mention this partial form as well. A test should pin down the shorter tail, a tail of equal length, a longer one, an empty starting value and a zero size, checking the length as well as the bytes. It should also confirm that a rejected size leaves the earlier content intact, and that a plain set after a tail replacement still drops everything that was there.

@@ -4,7 +4,8 @@
  * and then writing, and copying from another byte-vector value writes that value's first
  * getBytesLength() bytes. Message exchange uses raw bytes when the message implements
  * IFastMessageExtension and falls back to strings through UtilityFunctions otherwise. The value is
- * never null: clearing or nulling only empties it.
+ * never null: clearing or nulling only empties it. Replacing the tail overwrites only the end of
+ * the content and keeps the leading bytes, for fields that are sent as a changed ending.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -159,6 +160,29 @@
     }
 
 
+    /**
+     * Overwrites the last size bytes of the value with the first size bytes of tail and keeps the
+     * bytes before them, as the FAST tail operator requires: "abcd" with the tail "xy" becomes
+     * "abxy". A tail that is longer than the value replaces all of it.
+     *
+     * @param tail array that starts with the new ending
+     * @param size number of bytes to take from tail
+     * @throws IllegalArgumentException if size is negative or larger than the tail array
+     */
+    public final void replaceTail (byte[] tail, int size)
+    {
+        // Check before touching count, so that a rejected tail leaves the value as it was.
+        if (size < 0 || size > tail.length)
+        {
+            throw new IllegalArgumentException(getClass() + " cannot take " + size + " tail bytes from an array of " + tail.length);
+        }
+
+        // Moving count back drops the old ending; the kept bytes stay in place in the buffer.
+        this.count = Math.max(0, this.count - size);
+        this.write(tail, 0, size);
+    }
+
+
     @Override
     public final boolean equals (Object obj)
     {
